When the tracker app settings screen asks the device for its current app list and the reply reports a failure or says the device is offline, nothing tells the user. The loading dialog just closes and the screen stays empty or stale. A failed save already shows a toast: either the server's message, the generic failure text, or the "not online" text with the wearer's name. Loading should report its failures in exactly the same way, so users know why the list did not appear. The save path should keep behaving as it does today.

The presenter handles two broadcast actions in one receiver: the set reply ("tappmodeset") and the get reply ("tappmodeget"). For the set reply there are three outcomes. Status "0" is success. Whatever Utils.isNotOnLine accepts means the device is offline, and there is a toast only while this screen is the top activity. Status "1" shows the reply's msg, or the operation_faild string when msg is empty. For the get reply, only status "0" is handled. Every other status falls through to the notifyDismissDialog call at the end of onReceive, which runs for every broadcast.

So when loading fails, the user gets no feedback at all. The dialog goes away, trackerAppStatus stays null or keeps the values from an earlier successful reply, and appList keeps whatever it held before. On a first visit that usually means an empty list. The server evidently reports offline devices and failures through the status field for the set action. The set branch already reads it, so the get reply very probably uses the same convention. The information is there and is simply dropped.

The cause is narrow. The status handling for failures is written inline inside the set branch. The get branch was written only for the happy path. Nothing in the get branch looks at a status other than "0".

I want the get reply to report its failures with the same texts and the same rules as the set reply. I don't want different wording, because nothing in the code gives a load-specific failure string, and operation_faild and not_online already fit. I also want the top-activity check on the offline toast to carry over. That way a reply that arrives after the user has moved elsewhere does not pop a toast over an unrelated screen.

The obvious shortcut is to copy the offline block and the failure block into the get branch. That would put two copies of the wearer-name formatting and the top-activity check in one receiver, and they could easily drift apart later. Instead I pull both pieces of the set branch into two small private methods. One shows the not-online toast for a given Context. The other shows msg, or operation_faild when msg is empty. Both branches then call them. The set branch keeps its behaviour exactly: the same order of checks (offline first, then "1"), the same strings, and the same top-activity condition. The comments that explain the top-activity rule and the format string move with the code into the offline helper, so they stay true.

Both helpers take the Context that onReceive receives, not the presenter's own context field. The inline code uses c for getString and for ActivityTaskUtil.isTopActivity, so the result stays identical. The helpers still read the current wearer from LoveSdk, as the inline code does, rather than the cached wearer field. That matters when the set reply arrives after a wearer switch, and I keep that detail as it is.

In the get branch I add the two else-if arms after the "0" arm, in the same order as the set branch. If a status ever satisfied both Utils.isNotOnLine and "1", the two actions would still resolve it the same way. Statuses that are neither still only dismiss the dialog, which matches the rule the set branch states.

Some cases are left untouched on purpose. A get reply with status "0" whose msg Gson cannot parse still throws inside the try. The catch swallows it, no toast appears, and the dialog closes. A "0" reply that arrives before requestStatus has set wearer is still parsed but not shown. Neither is a reported failure, and changing them would mix a second concern into this one. A failed get also does not clear trackerAppStatus or appList. Whatever was shown before stays on screen, and sendSettings still needs a non-null trackerAppStatus before it sends anything.

I also considered filling appList from the cached packagesContent when the get reply fails, since requestStatus has already loaded it from shared preferences. But parseAppList needs trackerAppStatus for the mode and the MODE3 status lookup, and notifyUpdateView takes a TrackerAppStatus. Building one from cache alone would mean guessing a mode. That is a separate feature, not part of reporting the failure.

Example one: the get reply arrives with status "1" and an empty msg. Today the get branch's if (status.equals("0")) is false, nothing else matches, and the catch is not involved. Control reaches view.notifyDismissDialog() and the user sees the dialog vanish with no text. With the change, the new "1" arm calls the failure helper. Because msg is empty, it toasts c.getString(R.string.operation_faild), and then the dialog is dismissed as before. If msg were non-empty, that text would be shown instead.

Example two: the get reply carries an offline status while this screen is on top and the current wearer exists. Today there is silence. Afterwards the offline helper formats not_online with the wearer's name and toasts it. If the screen is not the top activity, the helper shows nothing, which matches the set branch. If there is no current wearer, the format argument is "", as before.

The header comment of the class describes what the get reply does, so I extend it with one sentence about failed and offline get replies. I also add a short comment at the top of the get branch, saying that its statuses mean the same as for the set reply. The comment before notifyDismissDialog, which says the dialog closes for every broadcast including failures, stays true. The toasts are shown before that call, inside the try.

Callers need nothing new. The activity constructs the presenter, calls requestStatus, setMode, sendSettings and onDestroy, and reads appList and showModeChoiceAfterSet. None of these signatures or fields change. The only thing a user notices is a toast on a failed or offline load where there was none before.

A test should drive the receiver with synthetic intents and a mock view. For the get action with status "1" and empty msg, it should expect exactly one notifyToast with the failure string, followed by notifyDismissDialog. With status "1" and msg "x", it should expect the toast "x". With an offline status, it should expect the formatted not_online toast when the screen is on top and no toast otherwise. For the set action, the same three cases should give the same results as today, and a successful set should still toast and then finish or show the mode chooser. A get reply with an unknown status such as "7" should still produce only notifyDismissDialog.

@@ -3,7 +3,8 @@
  * the socket layer and handling the replies as broadcasts. requestStatus reads the current wearer
  * and sends a get request with the cached package list's time, then registers the receiver. The
  * get reply is parsed into trackerAppStatus, appList is rebuilt by parseAppList, and the view is
- * redrawn. Changes from setMode and from edits to appList go out through sendSettings, and the set
+ * redrawn. A get reply that fails or finds the device offline shows the same toasts as a failed
+ * set reply. Changes from setMode and from edits to appList go out through sendSettings, and the set
  * reply either finishes the screen or shows the mode chooser. onDestroy unregisters the receiver,
  * so it must come after requestStatus or registerReceiver.
  */
@@ -87,29 +88,14 @@
                             view.notifyFinish();
                         }
                     } else if (Utils.isNotOnLine(status)) { /** 设备不在线 **/
-                        // The offline toast is shown only while this screen is the top activity.
-                        if (ActivityTaskUtil.isTopActivity(c, topActivityName)) {
-                            String tips = c.getString(R.string.not_online);
-                            String online = null;
-                            if (LoveSdk.getLoveSdk().getCurrentWearer() != null) {
-                                // The not_online text is a format string filled with the wearer's
-                                // name, or with "" when there is no current wearer.
-                                online = String.format(tips, LoveSdk.getLoveSdk().getCurrentWearer().getWearerName());
-                            } else {
-                                online = String.format(tips, "");
-                            }
-
-                            view.notifyToast(online);
-                        }
+                        notifyNotOnline(c);
                     } else if ("1".equals(status)) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            view.notifyToast(msg);
-                        } else {
-                            view.notifyToast(c.getString(R.string.operation_faild));
-                        }
+                        notifyReplyFailure(c, msg);
                     }
 
                 } else if (action.equals("com.teldalia.kt.babyband.tappmodeget")) {
+                    // Get reply: the statuses mean the same as for the set reply, and an offline
+                    // device or a failure is reported with the same toasts.
                     if (status.equals("0")) {
                         Gson gson = new Gson();
                         // On success, msg holds the TrackerAppStatus JSON. A reply that arrives
@@ -123,6 +109,10 @@
                             parseAppList();
                             view.notifyUpdateView(trackerAppStatus);
                         }
+                    } else if (Utils.isNotOnLine(status)) { /** 设备不在线 **/
+                        notifyNotOnline(c);
+                    } else if ("1".equals(status)) {
+                        notifyReplyFailure(c, msg);
                     }
                 }
             } catch (Exception e) {
@@ -239,6 +229,38 @@
 
     public String getImei() {
         return wearer != null ? wearer.imei : "";
+    }
+
+    /**
+     * Shows the offline toast for a get or set reply. It is shown only while this screen is the
+     * top activity.
+     */
+    private void notifyNotOnline(Context c) {
+        if (ActivityTaskUtil.isTopActivity(c, topActivityName)) {
+            String tips = c.getString(R.string.not_online);
+            String online = null;
+            if (LoveSdk.getLoveSdk().getCurrentWearer() != null) {
+                // The not_online text is a format string filled with the wearer's name, or with ""
+                // when there is no current wearer.
+                online = String.format(tips, LoveSdk.getLoveSdk().getCurrentWearer().getWearerName());
+            } else {
+                online = String.format(tips, "");
+            }
+
+            view.notifyToast(online);
+        }
+    }
+
+    /**
+     * Shows the failure toast for a get or set reply: the reply's msg when it is not empty, and
+     * the generic failure text otherwise.
+     */
+    private void notifyReplyFailure(Context c, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            view.notifyToast(msg);
+        } else {
+            view.notifyToast(c.getString(R.string.operation_faild));
+        }
     }
 
     /**
